Deferred deep links are not delivered reliably. If a deferred link is already waiting when stop is called, it goes out, but a deferred link that arrives afterwards stays undelivered until stop is called again. Every further stop also sends the same link again, so the user can be navigated twice. A link that arrives while stop is running can be missed as well. Each deferred link should reach the deep link handler exactly once: on the first stop if it is waiting by then, otherwise on arrival. getDeepLink should keep returning the latest deferred link until release.

The tracker keeps two mutable fields for deferred links, hasStarted and pendingUri. pendingUri holds the last deferred URI, and hasStarted is meant to say that later deferred results may be dispatched as soon as they arrive. The trouble is that stop treats these as alternatives: it either dispatches pendingUri or sets hasStarted, and never does both in one call.

The first consequence shows up when a link is already waiting. Suppose the SDK delivers a deferred result whose URI I call A, and then stop runs. Under the present lines pendingUri is A, so stop dispatches A and skips the run block, which leaves hasStarted false. If a second deferred result with URI B arrives next, pendingUri becomes B, the hasStarted check fails, and B is not dispatched. It stays there until somebody calls stop once more.

The second consequence is repetition. Nothing in stop clears pendingUri, so a second stop after the first one dispatches A again. The same happens on the other path: if stop runs with nothing pending, hasStarted becomes true, a later result B is both stored and dispatched, and the next stop finds B in pendingUri and dispatches it a second time. Only release empties the field.

The third problem is timing. The result callback writes pendingUri and then reads hasStarted, while stop reads pendingUri and then writes hasStarted. If the callback runs on another thread, which is probably the case for an SDK callback, stop can read a null pendingUri, the callback can then store A and see hasStarted false, and finally stop sets hasStarted to true. Neither side dispatches A. The fields are also plain vars, so one thread has no guarantee of seeing what the other wrote.

All three come from the same cause: whether delivery is open and which URI is held are one piece of state, but they are stored and changed separately. I therefore replace both fields with a single deferredLink value of type DeferredLinkState. It has two cases. Holding means stop has not been called yet, and its uri is still undelivered. Open means stop has been called, and its uri, if there is one, has already been handed over for dispatch.

With that split, no separate delivered flag is needed, because the case itself answers the question. stop always moves the state to Open and carries the URI along, and it dispatches only when the state it replaced was Holding. A deferred result stores its URI in whichever case is current, and it is dispatched immediately only when the replaced state was Open.

The smallest fix would be to set hasStarted in every stop and to null pendingUri after dispatching. I reject it for two reasons. Clearing the field would make getDeepLink return null right after stop, whereas today it still returns the URI until release, and a reader of getDeepLink may depend on that. It would also leave the race in place, since the two fields would still be read and written in separate steps.

A lock around both fields would close the race, but then I would either call onDeepLink while holding the lock or copy the decision out of the locked block by hand. The handler is code I know nothing about from here, and it may well call back into release or getDeepLink. An atomic swap that returns the previous state gives me the decision directly, and the dispatch happens after the state has already changed.

For the swap I use MutableStateFlow with getAndUpdate and update. The class already holds a MutableStateFlow for deepLinkFlow, so this only needs two more imports from the same coroutines package. The java.util.concurrent AtomicReference has a similar getAndUpdate, but on Android that method depends on the API level, and I would rather not tie the fix to it. The lambdas passed to these functions can run more than once under contention, so they only build a new state and never dispatch.

Going through the first example again with the new lines: A arrives while the state is Holding(null), so the state becomes Holding(A) and nothing is sent. stop swaps it for Open(A), sees that the previous state was Holding, and dispatches A. B arrives, the state becomes Open(B), the previous state was Open, and B is dispatched at once. A second stop replaces Open(B) with an equal Open(B) and sends nothing.

The race also has only two outcomes now, because the two swaps are ordered. If the result is stored first, stop receives Holding(A) as the previous state and dispatches it, while the callback saw Holding and stays quiet. If stop swaps first, the callback sees Open and dispatches A itself. In both orders A goes out exactly once.

release keeps its meaning: it drops the URI and leaves the phase alone, just as today it clears pendingUri without touching hasStarted. A release before stop gives Holding(null), so the following stop opens delivery and dispatches nothing. A release after stop gives Open(null), and a later deferred link still goes straight out. If two deferred results arrive before stop, the later one replaces the earlier one, which is also what the single pendingUri field does.

Direct links stay on their present path: they go to the handler at once and never enter the state. The wiring that exposes the flow takes the tracker as its argument, and nothing in this change needs another dependency, so that side is unaffected. The comment at the top of the file and the one above stop both describe the old fields, so they have to be rewritten to describe the two phases.

A test should pin the sequences that go wrong today: a waiting link, then stop, then another deferred link, with each URI dispatched once and in order; two stops after one waiting link, with a single dispatch; and stop first, then a deferred link, then stop again, also with a single dispatch. It should further check that getDeepLink still returns the URI after stop and returns null after release, and that a release before stop leaves nothing to dispatch. The interleaving itself is hard to force in a unit test, so there I rely on the swap being atomic.

@@ -2,9 +2,13 @@
  * Drives the AppsFlyer SDK as an MmpSession and turns its deep link results into app URIs. init
  * must run first: it registers the domain, initialises the SDK, subscribes to results and sets
  * deepLinkFlow to true. start launches the SDK on the main scope, then keeps the customer user id
- * in step with login state. SDK callbacks and stop share the mutable hasStarted and pendingUri.
- * Deferred links wait in pendingUri until stop dispatches them or hasStarted is set, while direct
- * links go out at once.
+ * in step with login state.
+ *
+ * Direct links go out at once. Deferred links pass through deferredLink, which SDK callbacks and
+ * stop share. Until the first stop it holds the latest deferred link. That stop dispatches the held
+ * link and opens delivery, and from then on each deferred link goes out as it arrives. Every change
+ * to deferredLink is one atomic swap, and the replaced state decides who dispatches, so a link is
+ * sent neither twice nor not at all when a callback and stop run at the same time.
  */
 package com.renmero.mobile.android.feature.mmp.appsflyer
 
@@ -33,6 +37,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
@@ -53,8 +59,11 @@
 ) : MmpSession {
 
     private val appsFlyer = AppsFlyerLib.getInstance()
-    private var hasStarted = false
-    private var pendingUri: Uri? = null
+
+    // Holds the delivery phase and the latest deferred URI as one value, so that both always change
+    // together. Dispatching happens after a swap, never inside the update lambda, because that
+    // lambda can run more than once.
+    private val deferredLink = MutableStateFlow<DeferredLinkState>(DeferredLinkState.Holding())
 
     private val stateFlow = MutableStateFlow(false)
     val deepLinkFlow: StateFlow<Boolean> = stateFlow.asStateFlow()
@@ -66,15 +75,23 @@
         }
     }
 
-    override fun getDeepLink(): Uri? = pendingUri
-
-    /**
-     * A pending deferred URI is dispatched here. When none is pending, hasStarted is set so that a
-     * later deferred result is dispatched as soon as it arrives.
+    /**
+     * The latest deferred URI, whether or not it has been dispatched yet. It stays available until
+     * release drops it or a newer deferred result replaces it.
+     */
+    override fun getDeepLink(): Uri? = deferredLink.value.uri
+
+    /**
+     * Opens delivery of deferred links. A URI held until now is dispatched here, and every deferred
+     * result that comes later is dispatched as soon as it arrives. Only the call that ends the
+     * holding phase dispatches, so calling stop again does not repeat a link.
      */
     override fun stop() {
-        pendingUri?.let { deepLinkNavigator.onDeepLink(it) } ?: run {
-            hasStarted = true
+        val previous = deferredLink.getAndUpdate { DeferredLinkState.Open(it.uri) }
+        when (previous) {
+            is DeferredLinkState.Holding -> previous.uri?.let { deepLinkNavigator.onDeepLink(it) }
+            is DeferredLinkState.Open -> { // The URI has already been dispatched.
+            }
         }
     }
 
@@ -83,8 +100,12 @@
      */
     override fun canHandle(uri: Uri) = uri.host?.contains(appConfig.host, ignoreCase = true) == true
 
+    /**
+     * Drops the deferred URI but keeps the delivery phase. A URI released before stop is never
+     * dispatched, and a deferred result that arrives after stop still goes out at once.
+     */
     override fun release() {
-        pendingUri = null
+        deferredLink.update { it.withUri(null) }
     }
 
     override fun init() {
@@ -134,16 +155,25 @@
                     else -> if (deepLinkValue.isEmpty() && status == FOUND) appConfig.buildUri("")
                     else appConfig.buildUri(deepLinkValue)
                 }
-                // A deferred URI is kept so that getDeepLink and stop can still reach it. A direct
-                // URI is dispatched without being stored.
+                // Only a deferred URI depends on whether stop has been called. A direct URI is
+                // dispatched without being stored.
                 if (deepLink?.isDeferred == true) {
-                    pendingUri = uri
-                    if (hasStarted) deepLinkNavigator.onDeepLink(uri)
+                    deliverDeferred(uri)
                 } else {
                     deepLinkNavigator.onDeepLink(uri)
                 }
             }
         }
+    }
+
+    /**
+     * Stores the URI so that getDeepLink can return it, and dispatches it if delivery was already
+     * open. If the URI was stored while links were still being held, the first stop finds it there
+     * and dispatches it instead.
+     */
+    private fun deliverDeferred(uri: Uri) {
+        val previous = deferredLink.getAndUpdate { it.withUri(uri) }
+        if (previous is DeferredLinkState.Open) deepLinkNavigator.onDeepLink(uri)
     }
 
     private fun isRemoteConfigEnabled() = featureFlags.isEnabled(FeatureFlag.APPSFLYER_REMOTE_CONFIG)
@@ -195,6 +225,35 @@
         })
     }
 
+    /**
+     * Phase of deferred link delivery together with the latest deferred URI. The phase only moves
+     * from Holding to Open and never back.
+     */
+    private sealed interface DeferredLinkState {
+
+        val uri: Uri?
+
+        /**
+         * Replaces the URI and stays in the same phase.
+         */
+        fun withUri(uri: Uri?): DeferredLinkState
+
+        /**
+         * stop has not been called yet. The URI, if there is one, still has to be dispatched.
+         */
+        data class Holding(override val uri: Uri? = null) : DeferredLinkState {
+            override fun withUri(uri: Uri?): DeferredLinkState = Holding(uri)
+        }
+
+        /**
+         * stop has been called. Whoever put the state here also dispatches the URI, so it is kept
+         * only for getDeepLink.
+         */
+        data class Open(override val uri: Uri?) : DeferredLinkState {
+            override fun withUri(uri: Uri?): DeferredLinkState = Open(uri)
+        }
+    }
+
     private companion object {
         const val DEEPLINK_VALUE_KEY = "link"
         const val ONELINK_DOMAIN_SUFFIX = ".onelink.me"
